Searching for a song loses its place too easily. Pressing cancel over existing search results brings the list back without its keyword, and after a failed search, cancel followed by a tap on the status view searches for blank text. A late search result or failure also closes the suggestion list while the user is still typing, and a late result can make the keyboard search run the older keyword. Cancel should restore results with their keyword and leave no spinner, retry should repeat the last search, and late answers should leave typing undisturbed.

The root of this is one field doing three jobs. By its own comment, `keyword` is the trimmed text of the search box, updated on every edit and by each search result, and both the keyboard search action and the retry read it. So it means what is being typed, what was last asked for and what the list currently shows. Those three agree only while the user goes straight from typing to a result, and every problem here comes from a moment when they differ.

Cancel is the clearest case. The handler calls `searchEdit.setText("")` and, if the presenter still holds search results, later calls `hotAdapter.setKeyword(keyword)`. Since the field follows every edit, it is already empty by then. Take results for "abc" on screen: the user touches the box, changes their mind and cancels. Today the adapter receives "" with the "abc" songs, so the keyword is gone from the restored list. It should receive "abc".

Retry breaks in the same way. Suppose a search for "abc" fails and the presenter holds neither hot songs nor search results. Cancel empties the box and shows the status view, with `isHotMode` still false from the search. A tap on that view calls `presenter.searchSongs(keyword)` with "". With the last requested text kept apart, the same tap asks for "abc" again, which is what a retry button promises.

The second half of the problem is about screens. `onHotSongsLoaded` checks whether the suggestion list is shown and, if it is, only updates the adapter. `onSearchResult` and `showErrorStatus` have no such check: both hide `listView` at once. If the user starts a search, touches the box again while it is in flight and begins typing, the answer removes the suggestions under their fingers, whether it is a success or a failure.

The late result also damages the text itself. Say "abc" is in flight and the user has typed "abcd". `onSearchResult` assigns `this.keyword = keyword`, so the field goes back to "abc" while the box still reads "abcd". Pressing search then writes "abc" into the box and searches for it. Under the new lines the action reads the box directly, trims it and searches for "abcd". Blank input is still consumed without a search, because the emptiness test now applies to that trimmed text.

I split the meanings into three fields. `keyword` stays as the current text, `searchedKeyword` is the text of the last search started, and `resultKeyword` belongs to the last results delivered. Two would not be enough. If "abc" succeeds, "xyz" fails and the presenter still has the "abc" songs, cancel has to label them "abc" while a retry before cancel has to ask for "xyz". When cancel does restore results, it sets the other two fields to `resultKeyword`, so a later failure on that list retries the right search.

Setting `keyword` again on cancel is deliberate even though the box is then blank. The presenter probably asks the fragment for its keyword when it fetches further pages, and an empty answer there would be wrong for a list of "abc" songs. This is also why the keyboard action must stop trusting the field: otherwise pressing search in the blank box after a cancel would quietly run the old query. Reading the box removes that trap.

For the screens I want one method that decides which of the three full views is visible, taking a small private enum. Today each handler sets its own combination, and they do not agree: the touch listener makes the content `INVISIBLE` while the error path makes it `GONE`, and the cancel branch that shows the status view never touches `loadingView`. So cancelling a search in flight with nothing held can leave the spinner next to the status view. `showScreen` always hides the spinner and uses `GONE` for whatever is not on screen, a value the present code already uses for all of these views.

I considered simply copying the `listView.isShown()` test into the other two callbacks. It does not work, because starting a search does not hide the suggestion list; it only puts the spinner up. A search started by tapping a suggestion would then find the list still shown when its own result arrives, and the result would never appear. What matters is whether the user has gone back to the box since the search began, and view visibility cannot tell that.

Hence the `editing` flag. Touching the box sets it through `showScreen(Screen.SUGGESTIONS)`, any other screen clears it, and `beginSearch` clears it as well. A normal search therefore runs with the flag false and its result takes the screen as before. A touch during the wait turns it true, and the result then only fills the adapter. `onHotSongsLoaded` can use the same flag: it returns early outside hot mode, which every new search leaves, so its meaning stays the same.

The order in `beginSearch` matters. Apart from the retry, the present search paths raise the spinner after calling the presenter. If the presenter ever reports a failure before that call returns, which I would have to check, the spinner would come up over the status view and stay there. Setting mode, flag, keyword and spinner before the request avoids the question. The entry that passes 1 and 30 explicitly keeps those arguments and only shares the preparation.

A failure that arrives during typing should not vanish entirely. `showErrorStatus` still sets the icon and text for the error, and only the switch to the status view is conditional. If the user then cancels and the presenter holds nothing, the status view comes up already describing that failure. If it does hold songs, cancel shows them, which is more useful than an error about a search the user has left.

An empty result needs the same treatment as now: the header is hidden, and the null or empty list is still handed to the adapter. I put the header, times and keyword settings in one helper that takes a boolean, and leave the `setSongs` calls with their callers. Cancel passes true, since it reaches that branch only when the presenter reports a non-empty result. The hot-song branch keeps its title, its order and its call to `onHotSongsShown`.

Tests should pin down the sequences rather than single calls. Results for "abc", then touch, then cancel must give the adapter "abc". A failed "abc" with nothing held, then cancel and a tap on the status view, must search for "abc". A result or failure delivered after a touch must leave the suggestion list visible, and pressing search afterwards must use the text in the box. One plain run, with a suggestion tapped and its result delivered, should confirm that the song list still replaces the suggestions.

@@ -66,6 +66,14 @@
     private static final String TAG = SongChooseFragment.class.getSimpleName();
 
     /**
+     * The full views of this page, of which showScreen keeps exactly one visible: the song list,
+     * the suggestion list or the status view.
+     */
+    private enum Screen {
+        SONGS, SUGGESTIONS, STATUS
+    }
+
+    /**
      * Created in initViews; every search, suggestion, hot-song and order request goes through it,
      * and its results come back through the listener methods below.
      */
@@ -112,10 +120,24 @@
      */
     private boolean isHotMode = true;
     /**
-     * Trimmed current search text, updated on every edit and by each search result; the IME search
-     * action and the retry use it.
+     * Trimmed current search text, updated on every edit and by each search result that reaches
+     * the screen; cancel sets it back to resultKeyword when it restores search results.
      */
     private String keyword;
+    /**
+     * Text of the last search started, which the status view's retry repeats. Unlike keyword, it
+     * does not follow the search box.
+     */
+    private String searchedKeyword;
+    /**
+     * Text that the last delivered search results belong to; the song list highlights it.
+     */
+    private String resultKeyword;
+    /**
+     * True from a touch on the search box until a search starts or another screen is shown. While
+     * it is set, late results and failures must not replace the suggestion list.
+     */
+    private boolean editing = false;
     /**
      * Song the pay panel was opened for; submitReward and onOrderResult read its fields, so it
      * must be set before the panel can confirm.
@@ -207,11 +229,10 @@
             } else if (!TextUtils.isEmpty(keyWord)) {
                 keyword = keyWord;
                 searchEdit.setText(keyWord);
+                beginSearch(keyword);
                 // Unlike the other search calls, this one passes 1 and 30 to the presenter
                 // explicitly.
                 presenter.searchSongs(keyword, 1, 30);
-                isHotMode = false;
-                loadingView.setVisibility(View.VISIBLE);
                 presenter.saveSearchKeyword(keyword);
             }
 
@@ -270,10 +291,7 @@
         hotAdapter = new SongListAdapter(getContext());
         hotAdapter.setClickListener(this);
         recyclerView.setAdapter(hotAdapter);
-        contentLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.INVISIBLE);
+        showScreen(Screen.SONGS);
         cancelView.setVisibility(View.GONE);
         recommendHeader.setVisibility(View.GONE);
         initSearch();
@@ -321,17 +339,18 @@
                     }
                     DisplayUtils.hideSoftInput(getHostActivity());
                     searchEdit.clearFocus();
-                    // keyword is the trimmed text from the watcher, so writing it back removes
-                    // surrounding spaces; blank input is consumed without a search.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        searchEdit.setText(keyword);
+                    // Read from the box and not from keyword, which may belong to restored
+                    // results. Writing the trimmed text back removes surrounding spaces; blank
+                    // input is consumed without a search.
+                    String text = searchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        searchEdit.setText(text);
                         searchEdit.setSelection(searchEdit.length());
                         if (presenter != null) {
-                            isHotMode = false;
                             BiReporter.onEvent(getContext(),"fx3_song_square_input_search");
-                            presenter.searchSongs(keyword);
-                            loadingView.setVisibility(View.VISIBLE);
-                            presenter.saveSearchKeyword(keyword);
+                            beginSearch(text);
+                            presenter.searchSongs(text);
+                            presenter.saveSearchKeyword(text);
                         }
                     }
                     return true;
@@ -361,10 +380,7 @@
                 DisplayUtils.showSoftInput(getContext(), searchEdit);
                 cancelView.setVisibility(View.VISIBLE);
 
-                contentLayout.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showScreen(Screen.SUGGESTIONS);
                 presenter.loadRecommendSongs();
                 return false;
             }
@@ -383,45 +399,41 @@
             if (v.getId() == R.id.search_cancel) {
                 DisplayUtils.hideSoftInput(getHostActivity());
                 cancelView.setVisibility(View.GONE);
-                listView.setVisibility(View.INVISIBLE);
                 searchEdit.setText("");
                 if (presenter.isHotSongsEmpty() && presenter.isSearchResultEmpty()) {
-                    contentLayout.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showScreen(Screen.STATUS);
                 } else {
                     if (presenter.isSearchResultEmpty()) {
                         isHotMode = true;
                         resultLayout.setVisibility(View.VISIBLE);
                         titleText.setText("热门点歌");
                         moreText.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showScreen(Screen.SONGS);
                         hotAdapter.setShowTimes(true);
                         hotAdapter.setSongs(presenter.getHotSongs());
                         presenter.onHotSongsShown();
                     } else {
                         isHotMode = false;
-                        resultLayout.setVisibility(View.VISIBLE);
-                        titleText.setText("搜索结果");
-                        moreText.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        hotAdapter.setShowTimes(false);
-                        hotAdapter.setKeyword(keyword);
+                        // Emptying the box has just emptied keyword too, so the keyword of the
+                        // restored results is put back for the list and for a later retry.
+                        keyword = resultKeyword;
+                        searchedKeyword = resultKeyword;
+                        prepareSearchList(true);
+                        showScreen(Screen.SONGS);
                         hotAdapter.setSongs(presenter.getSearchSongs());
                     }
                 }
             } else if (v.getId() == R.id.status_view) {
                 // The status view acts as a retry button: it reloads hot songs or repeats the
-                // search for keyword, depending on isHotMode.
+                // last search started, depending on isHotMode. The box may have been emptied
+                // since that search, so its current text is not used.
                 loadingView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 if (isHotMode) {
                     presenter.loadHotSongs();
                 } else {
-                    presenter.searchSongs(keyword);
+                    keyword = searchedKeyword;
+                    presenter.searchSongs(searchedKeyword);
                 }
             }else if(v.getId() == R.id.search_clear) {
                 if(!ClickThrottle.tryAcquireEvery1000ms()) {
@@ -504,9 +516,8 @@
             searchEdit.setText(songName);
             searchEdit.setSelection(searchEdit.length());
             if (presenter != null) {
-                isHotMode = false;
+                beginSearch(songName);
                 presenter.searchSongs(songName);
-                loadingView.setVisibility(View.VISIBLE);
                 presenter.saveSearchKeyword(songName);
                 StatisticsReporter.onEvent(getContext(), FAStatisticsKey.fx_reward_square_sing_reward_search.getKey());
             }
@@ -578,22 +589,16 @@
     @Override
     public void onSearchResult(String keyword, ArrayList<SongEntity> songs) {
         // Any search result leaves hot mode and records the keyword the presenter searched for. An
-        // empty or null list hides the result header but is still handed to the adapter.
+        // empty or null list hides the result header but is still handed to the adapter. If the
+        // user has gone back to the search box meanwhile, the typed text and the suggestion
+        // screen stay, and cancel shows these results.
         isHotMode = false;
-        this.keyword = keyword;
-        if (songs != null && songs.size() > 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            titleText.setText("搜索结果");
-            moreText.setVisibility(View.GONE);
-        } else {
-            resultLayout.setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        hotAdapter.setShowTimes(false);
-        hotAdapter.setKeyword(keyword);
+        resultKeyword = keyword;
+        prepareSearchList(songs != null && songs.size() > 0);
+        if (!editing) {
+            this.keyword = keyword;
+            showScreen(Screen.SONGS);
+        }
         hotAdapter.setSongs(songs);
     }
 
@@ -605,12 +610,8 @@
         if (!isHotMode) {
             return;
         }
-        if (!listView.isShown()) {
-            isHotMode = true;
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        if (!editing) {
+            showScreen(Screen.SONGS);
         }
         hotAdapter.setShowTimes(true);
         hotAdapter.setSongs(songs);
@@ -619,6 +620,45 @@
     @Override
     public void onLoadFailed(int error) {
         showErrorStatus(error);
+    }
+
+    /**
+     * Shows one screen, hides the other two and the loading view, and records whether the user is
+     * now editing the search text.
+     */
+    private void showScreen(Screen screen) {
+        editing = screen == Screen.SUGGESTIONS;
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(screen == Screen.SONGS ? View.VISIBLE : View.GONE);
+        listView.setVisibility(screen == Screen.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(screen == Screen.STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the page for a new search. It must run before the presenter is asked to search, so
+     * that an immediate answer finds this state and is not covered by the loading view.
+     */
+    private void beginSearch(String text) {
+        isHotMode = false;
+        editing = false;
+        searchedKeyword = text;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the header and the shared adapter up for search results of resultKeyword; the caller
+     * hands over the songs afterwards. Without songs the header is hidden.
+     */
+    private void prepareSearchList(boolean hasSongs) {
+        if (hasSongs) {
+            resultLayout.setVisibility(View.VISIBLE);
+            titleText.setText("搜索结果");
+            moreText.setVisibility(View.GONE);
+        } else {
+            resultLayout.setVisibility(View.GONE);
+        }
+        hotAdapter.setShowTimes(false);
+        hotAdapter.setKeyword(resultKeyword);
     }
 
     private void showPayTab(final SongEntity song) {
@@ -755,15 +795,15 @@
     }
 
     /**
-     * Replaces every other view with the status view. Without a network it shows the no-network
-     * state; otherwise error -1 shows the network error text and any other code the load-failed
-     * text, both with the load-failed icon.
+     * Replaces every other view with the status view, unless the user is editing the search text;
+     * then only its icon and text are set, ready for cancel to show. Without a network it shows
+     * the no-network state; otherwise error -1 shows the network error text and any other code the
+     * load-failed text, both with the load-failed icon.
      */
     private void showErrorStatus(int error) {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        if (!editing) {
+            showScreen(Screen.STATUS);
+        }
         if (!FanxingAppFacade.isNetworkConnected()) {
             showEmptyStatus();
         } else {
